The dialog data for a single product can carry only one coupon. When several coupons apply to the product, the caller has to pick one and the rest are lost. Let the data carry any number of coupons in a fixed order, and let a reader get all of them back, as objects or as the raw stored strings. Readers that ask for a single coupon should get the first, and storing a single coupon should replace the whole set. Data saved with one coupon or none must still load and keep its current form.

The coupon lives in one String field, couponInfo, serialized under the name "couponInfo". restoreCouponInfo turns that string into a CouponInfo, or returns null when the string is null. There is exactly one slot, so a second coupon has nowhere to go: storing another one can only replace the first. The limit is in the data itself, and no amount of care on the calling side gets around it.

The obvious move is to turn couponInfo into a list, and I reject it. The name "couponInfo" is tied to a string value, and saved data may already hold one there. Changing its type would make a reader expecting a list meet a plain string. It would also break the raw getter, which hands out a String. So the existing field keeps its name, type and meaning.

Packing several coupons into the existing string with a separator is no better. CouponInfo decides what its stored text looks like, and nothing here says which characters it avoids. A reader that knows only one coupon would also pass the joined text to CouponInfo.restore and probably get nonsense. Separate entries in a list need no such agreement about the text.

What I settle on is a second, optional field, moreCouponInfos, holding the stored strings of every coupon after the first. The first coupon stays in couponInfo. That split is what makes the feature compatible in both directions: a reader that asks only for one coupon finds the first where it always was, and a reader that asks for all of them can load data saved with just one and get a list of one.

On top of the fields I want a pair of methods that hides the split. storeCouponInfos takes the full list and divides it; restoreCouponInfos puts the first coupon ahead of the others and returns them together. Callers then never have to know which coupon sits where. The raw strings get a getter and a setter as well, because the class comment already promises plain access to the raw strings and the new list should not be the exception.

Take two coupons whose store() gives "A" and "B". Today only one fits: storing the first and then the second leaves couponInfo at "B", and "A" is gone. With the new list method couponInfo becomes "A" and moreCouponInfos becomes a list holding "B". restoreCouponInfo then builds its object from "A", while restoreCouponInfos returns two objects, built from "A" and "B" in that order.

Now take older data with couponInfo set to "A" and nothing about further coupons. The new field is null after loading, so restoreCouponInfo still gives the object for "A" and restoreCouponInfos gives a list with that single entry. With couponInfo null as well, the first returns null as it does now and the second returns an empty list. I prefer an empty list there because the caller will most likely loop over it.

The case that needs a decision is mixing the two ways of storing. If a list of two is stored and then storeCouponInfo is called with one coupon, keeping the old second coupon would leave a set nobody asked for. Worse, passing null would remove the first and keep the second, so the two restore methods would disagree on whether there is a coupon at all. So storeCouponInfo drops the further coupons before doing what it does today. Code that only ever uses the single method has none to drop and notices nothing.

The raw setters are different. setCouponInfo and its counterpart for the further strings each touch only their own field, which is what plain access means. Someone filling the object from raw strings can set them in either order without one wiping the other. If that leaves couponInfo null while further strings exist, restoreCouponInfos simply returns the further ones.

Null entries follow the rule the file already uses, where a null string means no coupon. A null CouponInfo in the list passed in is skipped, so the first real coupon lands in couponInfo. A null string among the further ones, which loaded data could contain, is skipped when restoring. An empty string is not null and still goes through restore, as it does today for the single coupon. To keep that rule in one place I move the building of a CouponInfo from a string into a small private helper that both restore methods share.

The form of saved data deserves attention. When there is at most one coupon, the new field is null rather than an empty list, and the raw setter turns an empty list into null too. Gson leaves null fields out by default, so the JSON for such data keeps its present keys; a serializer set up to write nulls would add one null key, which is worth checking. I declare the field as ArrayList because Java serialization needs the actual list to be serializable, and a list handed in by a caller, a subList view for instance, may not be. Copying it in the setter covers that and also cuts the tie to the caller's list.

DialogSimpleTrafficTradeGroupItem holds one of these objects and takes it through its own setter, and that keeps working as it is, because no existing signature changes. The dialog that draws the coupon probably asks for one and will go on showing the first. Showing all of them is a separate step on the display side, and this data has to be able to carry them before that can start.

Tests should pin down the round trip of two or three coupons in order, with the single restore giving the first. They should cover null, an empty list and a list with a null at the front, each checked through both restore methods. One test should store a list and then a single coupon, and expect only that coupon to remain; the same with null should leave nothing. Finally, JSON holding just a couponInfo string should load into a list of one, and writing it back with a default Gson should produce no key for further coupons.

@@ -4,7 +4,8 @@
  * AvailableServiceData and a CouponInfo. Each nested object has a store method that writes
  * obj.store() or null. It also has a restore method that builds a new object from the string, or
  * returns null when the string is null. Plain getters and setters reach the raw strings without
- * any conversion.
+ * any conversion. Coupons after the first one sit in a separate list of stored strings, which is
+ * null when there are none, so data with a single coupon keeps its form.
  */
 package com.huawei.skytone.support.notify.model;
 
@@ -15,6 +16,8 @@
 import com.huawei.skytone.support.data.model.CouponInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子项数据实例
@@ -45,6 +48,13 @@
     @SerializedName("couponInfo")
     private String couponInfo;
 
+    /**
+     * Stored strings of the coupons after the first one, null when there are none. The declared
+     * type is ArrayList so that the object stays serializable whatever list a caller hands in.
+     */
+    @SerializedName("moreCouponInfos")
+    private ArrayList<String> moreCouponInfos;
+
     public DialogSimpleTradeData() {
     }
 
@@ -66,6 +76,15 @@
 
     public int getDialogType() {
         return this.dialogType;
+    }
+
+    /**
+     * Raw stored strings of the coupons after the first one.
+     *
+     * @return the strings in the order they were stored, or null when there are none
+     */
+    public List<String> getMoreCouponInfos() {
+        return this.moreCouponInfos;
     }
 
     public String getTitle() {
@@ -89,11 +108,38 @@
 
     public CouponInfo restoreCouponInfo() {
         // Same rule: only a null string means no coupon, and each call returns a new CouponInfo.
-        if (this.couponInfo == null) {
+        return parseCouponInfo(this.couponInfo);
+    }
+
+    /**
+     * Restores every coupon of the dialog, the first one included.
+     *
+     * @return a new list with the first coupon ahead of the others, empty when there is no coupon
+     */
+    public List<CouponInfo> restoreCouponInfos() {
+        List<CouponInfo> infos = new ArrayList<>();
+        CouponInfo first = restoreCouponInfo();
+        if (first != null) {
+            infos.add(first);
+        }
+        if (this.moreCouponInfos != null) {
+            for (String stored : this.moreCouponInfos) {
+                // A null entry means no coupon here too, so it is left out.
+                CouponInfo info = parseCouponInfo(stored);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    private static CouponInfo parseCouponInfo(String stored) {
+        if (stored == null) {
             return null;
         }
         CouponInfo info = new CouponInfo();
-        info.restore(this.couponInfo);
+        info.restore(stored);
         return info;
     }
 
@@ -115,6 +161,19 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Sets the raw stored strings of the coupons after the first one. The list is copied.
+     *
+     * @param moreCouponInfos the strings, null or an empty list when there are none
+     */
+    public void setMoreCouponInfos(List<String> moreCouponInfos) {
+        if (moreCouponInfos == null || moreCouponInfos.isEmpty()) {
+            this.moreCouponInfos = null;
+        } else {
+            this.moreCouponInfos = new ArrayList<>(moreCouponInfos);
+        }
     }
 
     public void setTitle(String title) {
@@ -134,7 +193,28 @@
         }
     }
 
+    /**
+     * Stores every coupon of the dialog in list order. The first one goes where a single coupon is
+     * kept, so a reader that only asks for one coupon still gets it.
+     *
+     * @param infos the coupons, null entries are left out; null or an empty list clears them all
+     */
+    public void storeCouponInfos(List<CouponInfo> infos) {
+        ArrayList<String> stored = new ArrayList<>();
+        if (infos != null) {
+            for (CouponInfo info : infos) {
+                if (info != null) {
+                    stored.add(info.store());
+                }
+            }
+        }
+        this.couponInfo = stored.isEmpty() ? null : stored.remove(0);
+        this.moreCouponInfos = stored.isEmpty() ? null : stored;
+    }
+
     public void storeCouponInfo(CouponInfo info) {
+        // One coupon replaces the whole set, so coupons left from an earlier list go away.
+        this.moreCouponInfos = null;
         if (info == null) {
             // Null clears the coupon, so restoreCouponInfo returns null afterwards.
             this.couponInfo = null;
